When something goes wrong while the teacher-attendance list builds or binds its rows, the adapter fails in unhelpful ways. An unknown view type yields a null holder, and RecyclerView later crashes with no hint of the cause. A stale row position or a holder bound to the wrong kind of row gives a bare index or cast error. A to-do whose type is missing from the to-do type cache crashes the whole card. A missing reason is shown as the word "null". Misuse should fail with messages that name the position and types involved, and incomplete to-dos should still display sensibly.

Today the adapter reads its flat items list directly by position in two places, getItemViewType and bindHolder. That list is rebuilt only in the data observer's onChanged and is emptied in destroy, so it can drift from what RecyclerView believes. The probable paths are a bind that is still pending after destroy has run, or a range notification that leaves items untouched. When it drifts, items.get(position) throws the plain ArrayList index error. That error names neither the adapter nor the remedy, although the class comments already say the fix is to call notifyDataSetChanged.

I want one small private lookup that both methods use. It checks the position against items.size() and, when the position is out of range, throws an IndexOutOfBoundsException that gives the position, the row count and the hint about notifyDataSetChanged. The exception type stays the same, so any code that catches it still behaves the same. Only the text becomes useful. For example, if destroy has emptied items and a bind for position 2 still arrives, the present code fails with a generic index-2, size-0 error. The new code says "Row position 2 is outside the 0 rows of the adapter; call notifyDataSetChanged after changing the data".

createHolder is documented to return null for any number it does not know, and onCreateViewHolder passes that null straight to RecyclerView. RecyclerView then fails later, inside its own code, far from the real mistake, which is a ListItem whose getViewType has no matching case. The interface comment already warns that a new item kind needs a new number in both places. An IllegalArgumentException in a default branch that names the number catches that mistake at the point where it is made. Returning null has no legitimate use here, because onCreateViewHolder must never return null. The comment above createHolder has to say that the method now throws instead of returning null.

bindHolder passes a ListItem to a raw ItemHolder. If the holder's kind and the row's kind ever disagree, StandardHolder.bind can get a BorderItem, and the unchecked cast fails with a ClassCastException that says nothing about positions. I considered catching that exception around holder.bind. I rejected it because it would also wrap genuine cast bugs deep inside bind and blur their origin. Instead I compare holder.getItemViewType(), which RecyclerView sets when it creates the holder, with the item's getViewType, and throw an IllegalStateException that names both types and the position. A holder that has not come through RecyclerView reports RecyclerView.INVALID_TYPE, so I skip the check in that case rather than reject a direct call. The remark that the action handler is read at bind time stays where it is and is still true.

Inside StandardHolder.bind, the tag bitmap comes from AttendanceTodoCache.getInstance(context).getTodo(todo.todoType), and createTagBitmap is called on the result without any check. If the cache has no entry for a type, probably because the server sent a type this build does not know, the whole card throws a NullPointerException. That takes the list down with it, even though the title, fields and time could all be shown. In that case I clear the tag with setImageDrawable(null), which also stops a recycled card from keeping the previous to-do's tag, and let the rest of bind continue.

The reason rows are built as reasonTag + attendance.reason. Java string concatenation turns a null reason into the text "null". The value becomes "tag_reasonnull", addInfoRows sees the tag, strips it, and displays "null" to the user. I compute the tagged reason once, before the switch. When the reason is null the value is just reasonTag, and otherwise it is reasonTag + reason. A null reason then becomes "tag_reason", which still contains the tag, so the row keeps its single ellipsized line and shows an empty value. Because the value is an empty string rather than null, setIndentedText still sets the text. A row taken from viewCache therefore does not keep the previous card's reason, which it would if I passed null. The three cases use the one local, so their order and labels are unchanged. A non-null reason such as "sick" still becomes "tag_reasonsick" and is shown as "sick", exactly as today.

Callers are unaffected. The pager fragment only constructs the adapter, sets handlers and data, and calls clear, hasTodos, getItemCount, removeTodo and destroy. None of those signatures or results change. createHolder keeps its public signature. The only caller-visible difference is that an unknown view type now throws instead of returning null, and nobody can rely on the null, because RecyclerView would have failed on it anyway.

Edge cases. A negative position is reported by the same range check. The type check runs before bind, so a mismatch never half-binds a card. The null check on the cache entry also covers the case where the to-do has no teacherAttendance at all, because the tag is set before the attendance branch. eventTime and leaveTypeName may still be null, and they keep today's behaviour. I am limiting this work to the reason value, whose concatenation is what manufactures the bogus text.

Tests should cover several cases. createHolder with view type 5 must throw an IllegalArgumentException whose message contains 5. getItemViewType after destroy must throw an IndexOutOfBoundsException whose message contains the position and a row count of 0. Binding a BorderHolder at the position of a to-do card must throw an IllegalStateException that names types 1 and 2. A to-do whose type the cache does not know must bind with an empty tag and a filled title. An out-of-office to-do with a null reason must show an empty reason row, not "null".

@@ -189,7 +189,20 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
+    }
+
+    /**
+     * Returns the row at position. A position outside items means items is stale, usually because
+     * the data changed without a following notifyDataSetChanged, so the failure says so.
+     */
+    private ListItem itemAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside the " + items.size()
+                    + " rows of the adapter; call notifyDataSetChanged after changing the data");
+        }
+        return items.get(position);
     }
 
     public static class EndFooterHolder extends ItemHolder<EndFooterItem> {
@@ -214,7 +227,9 @@
     }
 
     /**
-     * Maps the numbers from getViewType to holders; for any other number the method returns null.
+     * Maps the numbers from getViewType to holders. Any other number means a ListItem kind has no
+     * holder here, so the method throws an IllegalArgumentException naming it instead of handing
+     * RecyclerView a null holder.
      */
     public ItemHolder createHolder(final ViewGroup parent, final int viewType) {
         ItemHolder holder = null;
@@ -234,14 +249,27 @@
                 // after it.
                 holder = new StandardHolder(context, parent, imagesListener);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; createHolder handles view types 1 to 4 only");
         }
         return holder;
     }
 
     public void bindHolder(final ItemHolder holder, final int position) {
+        final ListItem item = itemAt(position);
+        // A holder given a row of another kind would fail inside bind with a bare
+        // ClassCastException, so name both view types and the position instead. A holder that
+        // did not come through RecyclerView reports INVALID_TYPE and is not checked.
+        final int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE && holderType != item.getViewType()) {
+            throw new IllegalStateException("Holder of view type " + holderType
+                    + " cannot bind the row of view type " + item.getViewType()
+                    + " at position " + position);
+        }
         // The action handler is read at bind time, so rebinding picks up a handler that was set
         // after the holder was created.
-        holder.bind(context, items.get(position), actionHandler);
+        holder.bind(context, item, actionHandler);
     }
 
     @Override
@@ -383,10 +411,16 @@
             final Todo todo = item.getTodo();
             todoAlias.setText(item.getPendingLabel(context));
             actionHandler = handler;
-            // The tag image is drawn by the cached entry for this to-do's type.
+            // The tag image is drawn by the cached entry for this to-do's type. A type missing from
+            // the cache leaves the tag empty instead of failing the whole card, and the rest of
+            // the card still binds.
             final com.pridano.edu.admin.attendance.TodoItem todoType = AttendanceTodoCache.getInstance(context)
                     .getTodo(todo.todoType);
-            tag.setImageBitmap(todoType.createTagBitmap(context));
+            if (null != todoType) {
+                tag.setImageBitmap(todoType.createTagBitmap(context));
+            } else {
+                tag.setImageDrawable(null);
+            }
             final TeacherAttendance attendance = todo.teacherAttendance;
 
             if (null != attendance) {
@@ -426,19 +460,23 @@
             // LinkedHashMap keeps insertion order, so rows appear in the order they are put here.
             // Two labels with the same text would collapse into one row.
             final HashMap<String, String> items = new LinkedHashMap<>();
+            // A missing reason keeps only the tag, so the row shows an empty value instead of the
+            // text "null" and a reused row drops its previous reason.
+            final String taggedReason = null == attendance.reason ? reasonTag
+                    : reasonTag + attendance.reason;
             switch (type) {
                 case Constants.TODO_TYPE_ATTENDANCE_LEAVE:
                     items.put(context.getString(R.string.teacher_attendance_leave_type), attendance.leaveTypeName);
                     items.put(context.getString(R.string.teacher_attendance_leave_time), attendance.eventTime);
-                    items.put(context.getString(R.string.teacher_attendance_leave_reason), reasonTag + attendance.reason);
+                    items.put(context.getString(R.string.teacher_attendance_leave_reason), taggedReason);
                     break;
                 case Constants.TODO_TYPE_ATTENDANCE_OUT:
                     items.put(context.getString(R.string.teacher_attendance_out_time), attendance.eventTime);
-                    items.put(context.getString(R.string.teacher_attendance_out_reason), reasonTag + attendance.reason);
+                    items.put(context.getString(R.string.teacher_attendance_out_reason), taggedReason);
                     break;
                 case Constants.TODO_TYPE_ATTENDANCE_OVERTIME:
                     items.put(context.getString(R.string.teacher_attendance_overtime_time), attendance.eventTime);
-                    items.put(context.getString(R.string.teacher_attendance_overtime_reason), reasonTag + attendance.reason);
+                    items.put(context.getString(R.string.teacher_attendance_overtime_reason), taggedReason);
                     break;
                 default:
                     break;
